The calls for withdrawal applications, manual exchanges, invite reward claims and interstitial ad rewards give the caller no way to mark a repeated request as a repeat. If the response is lost and the app tries again, the second request looks just like a new one, which matters where money or rewards are involved.

Callers of these four calls should be able to supply an idempotency key, sent in the Idempotency-Key header. It must be optional: calls that give no key keep compiling and send the same request as today. Document how a key is meant to be reused.

Four calls in this interface ask the server to hand something over: interstitialAdReward, claimInviteReward, applyWithdraw and manualExchange. Each takes a single @Body argument and nothing else, so whatever the caller wants to tell the server has to fit into that request object. When the response to such a POST is lost, the caller gets a network failure and cannot know whether the server acted. Trying again sends the same route and the same body, with nothing to say that this is the second attempt at one action.

The withdrawal call shows the problem best. The withdraw repository calls it with WithdrawApplyRequest(amountYuan), so the amount is all that the caller supplies. Suppose a user asks for 10 yuan, the connection drops after the request has gone out, and the user presses the button again. Under the present lines that is two POSTs to api/withdraw/apply with equal bodies, which is also exactly what two deliberate withdrawals of 10 yuan look like. The server has no field with which to tell the two cases apart, and guessing from timing would be wrong for one of them.

The usual answer is an idempotency key in a header, and the app already has a use for such a key: claimPackTask is called with a fresh random UUID. I want the same header on these four calls, so that one convention covers the payouts. A key field in each request object would change the JSON that the server parses and would touch four model classes. A header leaves the bodies alone.

The key has to be optional. A required parameter would break the present calls, for example claimInviteReward(InviteRewardClaimRequest(tierIndex)), and would force a decision about retries on every caller at once. A nullable String with a null default, placed after the body, keeps those positional calls compiling. Retrofit skips a @Header parameter whose value is null, so a call without a key has no such header at all, rather than an empty one. Kotlin resolves the default on the calling side, so the method that Retrofit implements simply receives null as its argument.

I also consider an OkHttp interceptor that stamps a key on every POST. It would need no signature change, but it sees single requests and not user actions. A retry started from the screen would pass through it as a new request and get a new key, which defeats the purpose. Only the caller knows that two attempts belong together, so the caller has to own the key.

With the new signature, applyWithdraw(WithdrawApplyRequest(amountYuan)) produces the same POST as before. Calling it with a second argument of "k-1" adds the line Idempotency-Key: k-1, and repeating the call with "k-1" sends an identical header, so the server can recognise the second attempt. A separate withdrawal of the same amount would carry "k-2" and stay distinct. An empty string is not null, so it would be sent as an empty header. I leave that to the caller and do not add a rule for it in an interface that only declares routes.

The reuse rule is easy to get wrong, because a fresh key per attempt is as useless as no key. I therefore state it once in the interface comment and keep the notes on the single methods short. The same comment says that the key only helps where the server honours the header. Whether the server does so on these four routes still has to be checked before any caller relies on it for automatic retries. Until then, sending no key remains the default and nothing changes for users. Any hand-written fake that implements this interface would need the extra parameter on its overrides.

A test should build the service with an OkHttp interceptor that records the request and returns a canned response. For each of the four calls it should pin down that the header is absent when no key is passed, that a given key arrives unchanged, and that path and body are equal in both cases. That covers the compatibility promise as well as the new option.

@@ -75,6 +75,12 @@
 /**
  * Because the return type is Response, a non-2xx status does not throw; callers check isSuccessful
  * and the body. Only network or conversion failures throw.
+ *
+ * Calls that hand out money or rewards take an Idempotency-Key header, so that a repeated request
+ * can be told from a new one. claimPackTask requires a key. On the other calls it is optional, and
+ * Retrofit leaves the header out when idempotencyKey is null. For a retry to count as a repeat, the
+ * caller makes one key per user action and passes that same key on every attempt; a new action gets
+ * a new key. The key only helps on routes where the server honours the header.
  */
 interface ApiService {
     @GET("api/content/theme/list")
@@ -108,10 +114,13 @@
 
     /**
      * The request object is serialized into the body by the converter registered on the Retrofit
-     * instance.
+     * instance. The optional key stands for one reward, so a retry for the same ad view reuses it.
      */
     @POST("api/task/ad/interstitial/reward")
-    suspend fun interstitialAdReward(@Body body: AdInterstitialRewardRequest): Response<ApiResponse<AdInterstitialRewardVo>>
+    suspend fun interstitialAdReward(
+        @Body body: AdInterstitialRewardRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiResponse<AdInterstitialRewardVo>>
 
     @GET("api/task/ad/pack")
     suspend fun getPackTask(): Response<ApiResponse<PackTaskStateVo>>
@@ -233,8 +242,15 @@
     @POST("api/prom/bind")
     suspend fun bindInvite(@Body body: BindInviteRequest): Response<ApiResponse<String>>
 
+    /**
+     * The optional key stands for one claim, so a retry of that claim reuses it and a claim for
+     * another reward gets its own.
+     */
     @POST("api/prom/invite_reward/claim")
-    suspend fun claimInviteReward(@Body body: InviteRewardClaimRequest): Response<ApiResponse<InviteRewardClaimVo>>
+    suspend fun claimInviteReward(
+        @Body body: InviteRewardClaimRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiResponse<InviteRewardClaimVo>>
 
     /**
      * Like getAssetRecords, every filter is always sent, including keyword, from and to.
@@ -311,13 +327,24 @@
 
     /**
      * The created order comes back in the same type used by the withdrawal records list.
+     *
+     * The optional key stands for one application. Two separate withdrawals of the same amount need
+     * two different keys.
      */
     @POST("api/withdraw/apply")
-    suspend fun applyWithdraw(@Body body: WithdrawApplyRequest): Response<ApiResponse<WithdrawOrderDto>>
+    suspend fun applyWithdraw(
+        @Body body: WithdrawApplyRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiResponse<WithdrawOrderDto>>
 
     /**
      * The request body type and the result type are both specific to this exchange call.
+     *
+     * The optional key stands for one exchange, so a retry of that exchange reuses it.
      */
     @POST("api/user/manual_exchange")
-    suspend fun manualExchange(@Body body: ManualExchangeRequest): Response<ApiResponse<ManualExchangeResultDto>>
+    suspend fun manualExchange(
+        @Body body: ManualExchangeRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): Response<ApiResponse<ManualExchangeResultDto>>
 }
